While dragging an ingredient slider, users get no cue about which stop a release would pick, so they find out only after letting go. Give a short haptic tick whenever the user's movement crosses into another stop's range, on both two-step and three-step sliders.

Both step handlers leave onProgressChanged empty, so nothing happens while the thumb moves under the user's finger. The ranges themselves are well defined: the two-step handler splits at 50, and the three-step handler treats up to 25 as the first stop, 26 to 74 as the middle and 75 or more as the last. The user cannot see those borders, and a small overshoot can choose a different attribute than intended.

I want the cue to come from onProgressChanged, since that is where the crossing happens. Swapping the thumb drawable during the drag is the obvious alternative, but setThumb also resets the thumb offset, so the thumb could jump at the very moment of crossing. A haptic tick leaves the drawing alone, needs no permission and respects the view's haptic setting. KEYBOARD_TAP is an old constant, so it raises no question about the minimum platform version. The view is held as attributesSeekbar in a layout binding, so existing screens gain the tick without any call of their own, and a layout can still switch it off through the standard haptic attribute.

Each handler has to remember the stop it is in. I start that from the bar's progress when the handler is created, so a slider that already rests on its last stop does not tick on its first small movement. Changes with fromUser false update the remembered stop silently; otherwise the snap after a release could buzz, or leave a stale value for the next drag. The ranges must match the documented snapping exactly, or the tick would promise the wrong stop.

On a two-step slider starting at 0, moving to 49 and then 50 does nothing today; with the change, 49 stays quiet and 50 ticks once. On a three-step slider, a drag from 50 to 74 is quiet and 75 ticks, while a jump from 10 straight to 90 gives one tick, not two. A test should pin the borders at 49/50, 25/26 and 74/75, and check that a programmatic setProgress across a border never ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -79,10 +80,16 @@
      * Progress below 50 snaps to level 0 at 0; anything else snaps to level 1 at 100.
      */
     public class TwoStepSeekBarListener implements OnSeekBarChangeListener {
+        // The stop a release at the current progress would snap to.
+        private int currentStop = getProgress() < 50 ? 0 : 1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            int stop = progress < 50 ? 0 : 1;
+            // Moves made by code, such as the snap itself, update the stop without a tick.
+            if (fromUser && stop != currentStop)
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            currentStop = stop;
         }
 
         @Override
@@ -133,10 +140,16 @@
      * to 100 (level 2).
      */
     public class ThreeStepSeekBarListener implements OnSeekBarChangeListener {
+        // The stop a release at the current progress would snap to.
+        private int currentStop = getProgress() <= 25 ? 0 : getProgress() < 75 ? 1 : 2;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            int stop = progress <= 25 ? 0 : progress < 75 ? 1 : 2;
+            // Moves made by code, such as the snap itself, update the stop without a tick.
+            if (fromUser && stop != currentStop)
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            currentStop = stop;
         }
 
         @Override
